The IQN listing for a project returns every initiator on every volume as bare id/iqn pairs, with nothing saying which volume each entry belongs to. A caller who wants the initiators allowed on one particular volume, for example before adding or removing an IQN there, cannot get that answer from the listing. The listing should optionally accept a volume id and return only that volume's initiators. A volume that does not exist or belongs to another project should get the same 404 as an unknown project. The existing project-wide listing must behave exactly as it does today.

Today `getIqnList(projectId)` looks up the `IscsiUser` for the project and walks every tier, every volume server behind it, and every volume on that server. For each volume whose LUN already has an igroup, it adds one `IqnDto` per initiator, built from only `initiatorId` and `iqn`. All volumes land in one flat `LinkedList`, and `records` is its size. The DTO carries no volume reference, so once the list is built the per-volume grouping is gone. A caller cannot rebuild it from the response.

That is a real gap for this service. `createIqn` and `deleteIqn` both work per volume: create takes a `volumeId`, and delete walks from the initiator through igroup and LUN to a volume. A client managing one volume's access list needs to know what is already in that igroup, and the listing cannot say. I am not going to change the DTO. Adding a volume field would change the response shape for every existing consumer. What I want is a second, narrower query: the same response for a single volume.

I plan to add an overload `getIqnList(String projectId, String volumeId)` that holds the real logic. The existing one-argument method delegates to it with a null `volumeId`. The controller calls `iqnService.getIqnList(projectId)` and keeps compiling and getting the same result. Wiring a query parameter or path into the controller is a separate step outside this class. Null means "no filter". That keeps the old path identical and avoids a second flag.

For the single-volume case I could keep the user walk and skip volumes whose id does not match. That needs a volume id getter on `Volume` that this class never calls. It also does the full walk just to find one row. `createIqn` already does the same lookup another way: `volumeRepository.findByVolumeId(volumeId)`, then compare `getProjectId()` with the path `projectId`. I reuse exactly that lookup and ownership check. The class comment promises that an ownership mismatch is answered like a missing record, so a null volume and a foreign volume both return the same 404 as a project without an `IscsiUser`. That 404 is built inline today. I pull it into a small private `iqnListNotFound()` so both places return the identical body: `IscsiResponse<String>` with `NOT_FOUND` and no data.

The loop body that turns one volume's igroup into DTOs is needed in both branches. I move it into a private `addIqnDtos(list, volume)`, together with its null-igroup check and the comment that a LUN has no igroup until its first IQN is created. The project-wide branch still iterates tiers and volumes in the same order and calls the helper for each one. Its output order and content are therefore unchanged.

The order of checks matters. The `IscsiUser` lookup still runs first, so an unknown project gets 404 even when a valid volume id from some other project is supplied. Only after the user exists does the volume lookup happen. A volume with no igroup yet gets 200 with an empty list and `records` 0. This mirrors how a user with no igroups is treated, and it is correct: "no initiators yet" is a valid state, not a missing resource. An empty-string volume id is treated as a real id. It is probably not found by the repository and so becomes a 404, not a silent fallback to the full listing.

The single-volume branch does trust `volume.getProjectId()`, not membership in the user's tiers. This is the same trust `createIqn` places in it, so both entry points agree on ownership. If the two could ever disagree in stored data, that is a data-consistency problem that already affects create. It is not something this listing should paper over differently.

As an example, take project `p1` with volume `v1`, whose igroup holds initiators A and B, and volume `v2` holding C. Today `getIqnList("p1")` returns A, B, C with `records` 3. After the change it returns exactly the same. The new `getIqnList("p1", "v2")` returns only C with `records` 1. `getIqnList("p1", "v9")` for an unknown volume returns status 404 with no response data. So does `getIqnList("p2", "v1")` when `p2` has a user but does not own `v1`.

I also update the class header comment. It currently says listing walks user, tiers, volume servers, volumes, LUNs and igroups. That stays true for the whole-project case, but it now needs to mention the single-volume path that goes straight to the volume. The method javadoc gets the same treatment: the one-argument form documents that it lists everything, and the two-argument form documents the filter and the 404 rules.

Tests should pin the unchanged output of the one-argument call across several tiers and volumes, including a volume whose LUN has no igroup. They should also cover the filtered call returning only that volume's initiators with the right `records`, and the empty list with 200 for an igroup-less volume. Finally, they should check the 404 for a missing volume, for a foreign volume, and for a missing user combined with an otherwise valid volume id, each with no response data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the initiator IQNs of a project's volumes in step between the database and the storage
  * hosts reached through CommandSender. Listing walks the project's user, tiers, volume servers,
- * volumes, LUNs and igroups in memory. Creating and deleting each persist or remove an Initiator
+ * volumes, LUNs and igroups in memory, or, when a volume id is given, reads only that volume's LUN
+ * and igroup. Creating and deleting each persist or remove an Initiator
  * and send the matching host commands inside one transaction. Ownership is checked by comparing
  * the volume's projectId with the path projectId, and a mismatch is answered the same way as a
  * missing record. Each method builds an IscsiResponse and returns a ResponseEntity whose status
@@ -86,14 +87,33 @@
      * and status 200.
      */
     public ResponseEntity getIqnList(String projectId) {
+        return getIqnList(projectId, null);
+    }
+
+    /**
+     * Lists the initiators of one volume when volumeId is given, or of every volume of the
+     * project's user when it is null. A volume without an igroup gets an empty list, 0 and status
+     * 200; a missing volume or one owned by another project gets the same 404 as a missing user.
+     */
+    public ResponseEntity getIqnList(String projectId, String volumeId) {
 
         IscsiUser iscsiUser = iscsiUserRepository.findByProjectId(projectId);
         if(iscsiUser != null) {
             List<IqnDto> iqnDtoList = new LinkedList<>();
 
-            // a LUN has no igroup until its first iqn is created
-            for(Tier tier : iscsiUser.getTiers()) for(Volume volume : tier.getVolumeServer().getVolumes()) if(volume.getLun().getIgroup() != null) for(Initiator initiator : volume.getLun().getIgroup().getInitiators())
-                iqnDtoList.add(IqnDto.builder().iqnId(initiator.getInitiatorId()).iqn(initiator.getIqn()).build());
+            if(volumeId == null) {
+                for(Tier tier : iscsiUser.getTiers()) for(Volume volume : tier.getVolumeServer().getVolumes())
+                    addIqnDtos(iqnDtoList, volume);
+            }
+            else {
+                // A missing volume and a volume owned by another project both get the same 404 as
+                // a project without an IscsiUser.
+                Volume volume = volumeRepository.findByVolumeId(volumeId);
+                if(volume == null || !volume.getProjectId().equals(projectId)) {
+                    return iqnListNotFound();
+                }
+                addIqnDtos(iqnDtoList, volume);
+            }
 
             IqnListResponse iqnListResponse = IqnListResponse.builder().iqns(iqnDtoList).records(iqnDtoList.size()).build();
             IscsiResponse<IqnListResponse> iscsiResponse = IscsiResponse.<IqnListResponse>builder().responseCode(HttpStatus.OK).responseData(iqnListResponse).build();
@@ -104,11 +124,21 @@
         else {
             // A project without an IscsiUser gets 404 with no response data, rather than an empty
             // list.
-            IscsiResponse<String> iscsiResponse = IscsiResponse.<String>builder().responseCode(HttpStatus.NOT_FOUND).build();
-            return ResponseEntity
-                    .status(iscsiResponse.getResponseCode())
-                    .body(iscsiResponse);
-        }
+            return iqnListNotFound();
+        }
+    }
+
+    // a LUN has no igroup until its first iqn is created
+    private void addIqnDtos(List<IqnDto> iqnDtoList, Volume volume) {
+        if(volume.getLun().getIgroup() != null) for(Initiator initiator : volume.getLun().getIgroup().getInitiators())
+            iqnDtoList.add(IqnDto.builder().iqnId(initiator.getInitiatorId()).iqn(initiator.getIqn()).build());
+    }
+
+    private ResponseEntity iqnListNotFound() {
+        IscsiResponse<String> iscsiResponse = IscsiResponse.<String>builder().responseCode(HttpStatus.NOT_FOUND).build();
+        return ResponseEntity
+                .status(iscsiResponse.getResponseCode())
+                .body(iscsiResponse);
     }
 
     /**
